Label tiles on the home screen lose text without any sign of it. When a label needs more than two lines at the tile's text size, everything after the second line disappears, and what remains looks like a complete, shorter label. Users can misread such a tile, and two labels that differ only at the end can look the same.

A long label should be shown in full whenever somewhat smaller, still readable text makes that possible. If it still does not fit, it should visibly be cut off. Labels that fit today must look exactly as they do now.

The label tile draws its `Text` at a fixed `14.sp` with `maxLines = 2` and sets no `overflow`. The default for `overflow` in Compose is `TextOverflow.Clip`, so a label that wraps to a third line loses that line without any mark. The comment above the `Text` says labels are cut to two lines so that they stay inside the tile's fixed shape. That goal is right, but nothing tells the viewer that a cut has happened. For a tile whose only content is its label, this is a real defect.

As an example, I assume a tile whose lines hold about 17 characters at 14sp, 19 at 13sp, 20 at 12sp and 22 at 11sp. The label "Recently added nature documentaries" then wraps today into "Recently added", "nature" and "documentaries". The third line is dropped, so the tile reads "Recently added nature", which looks like a finished label. With the new code, 14sp and 13sp both overflow, because "nature documentaries" has 20 characters. At 12sp it fits on the second line, and the whole label is shown.

The smallest fix is to set `TextOverflow.Ellipsis` and stop there. That makes the loss visible, but the example would still hide the word that matters most, although a slightly smaller size has room for it. Allowing a third line is another option, but it takes height from a tile whose shape is fixed, and I don't know that every slot has that height. I therefore keep two lines, reduce the size in small steps, and use the ellipsis only as the last resort.

The sizes go into a short list: 14sp, 13sp, 12sp and 11sp. The first entry is today's size, so a label that fits is laid out as before. For "Films", the first layout reports no overflow, the step stays at 0, and the tile looks the same as now. I stop at 11sp because this text is read from across a room, and anything smaller would exchange one reading problem for another. A label that is too long even at 11sp keeps that size and ends in an ellipsis.

To detect the overflow I use `onTextLayout` and `hasVisualOverflow`. The layout result already takes account of the real width, the font and the user's font scale, whereas a guess based on the number of characters would be wrong for many of them. Setting an ellipsis does not hide the condition, because a text that exceeds `maxLines` still counts as overflowing. Each overflowing layout moves the step forward by one, and the check against `lastIndex` ends the process. A tile therefore needs at most three further layouts, and the index can never leave the list.

The step has to be remembered, and the choice of keys matters. If it were remembered without keys, a tile that is given a different label could keep the small size of the previous one. Keying on `label` solves that. The slot kind probably decides how much room a tile has, so I key on it as well, and a label that moves to a roomier slot starts again at 14sp. This means that `labelTile` now reads the slot kind it used to ignore, and the header comment has to say so. The signature of `labelTile` stays the same, so callers are unaffected.

Two limits remain. If the modifier makes a tile wider while its label and slot kind stay the same, the text keeps the smaller size it had already settled on. It is still complete and readable, and resetting on every change of width could make the text flicker during an animation. Also, the size settles through recomposition, so a long label may briefly appear larger, with an ellipsis, before it reaches its final size. I accept that for the few labels concerned.

The stateful part goes into its own private composable, so that the lambda in `labelTile` keeps to the box, the focus handling and the click. Padding, colour, weight, alignment and the limit of two lines move there unchanged. Smaller text mainly helps because more characters fit on each line. The line height comes from the surrounding text style, so whether a very low slot gains anything still has to be checked on a device.

A Compose UI test should pin down four cases by reading the text layout result in a box of fixed width. A short label stays at 14sp. A label that overflows at 14sp but fits at a smaller listed size ends there without overflow. A very long label ends at 11sp, still on two lines, with an ellipsis. Finally, replacing a long label with a short one in the same tile brings the size back to 14sp, which protects the keys of `remember`.

@@ -3,7 +3,10 @@
  * kind, modifier and click handler, so every home row can draw mixed content through one shared
  * signature. Only siteTile passes the slot kind on. The others ignore it and hand focus, modifier
  * and click straight to a shared card (GtvArtCard, GtvGameCard or SiteSmallTile). labelTile draws
- * its own clipped, clickable box instead. The watch tile's progress is position divided by
+ * its own clipped, clickable box instead. A label that overflows two lines there is drawn smaller,
+ * in steps from 14sp down to 11sp, and ends in an ellipsis if it does not fit at 11sp either.
+ * labelTile reads the slot kind only to start again at 14sp when the kind changes.
+ * The watch tile's progress is position divided by
  * duration, clamped to 0..1: 30000 of 120000 ms gives 0.25, and a zero or negative duration passes
  * null instead of dividing.
  */
@@ -15,18 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Home tile that shows only a centred text label. */
 internal fun labelTile(label: String): @Composable (Boolean, SlotKind, Modifier, () -> Unit) -> Unit =
-    { focused, _, modifier, onClick ->
+    { focused, kind, modifier, onClick ->
         Box(
             modifier = modifier
                 .gtvFocus(focused)
@@ -35,19 +43,36 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // The label gets 12dp of padding and is cut to two centred lines, so long labels stay
-            // inside the tile's fixed shape.
-            Text(
-                text = label,
-                modifier = Modifier.padding(12.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-            )
+            LabelTileText(label, kind)
         }
     }
+
+/** Text sizes for a label tile, tried in order until the label fits. */
+private val LABEL_TILE_SIZES = listOf(14.sp, 13.sp, 12.sp, 11.sp)
+
+/** Label of a [labelTile], drawn at the first listed size that fits on two lines. */
+@Composable
+private fun LabelTileText(label: String, kind: SlotKind) {
+    // A new label or slot kind starts again at the largest size.
+    var step by remember(label, kind) { mutableStateOf(0) }
+    // The label gets 12dp of padding and at most two centred lines, so long labels stay inside the
+    // tile's fixed shape. The ellipsis remains only if the smallest size overflows too.
+    Text(
+        text = label,
+        modifier = Modifier.padding(12.dp),
+        color = Color.White,
+        fontSize = LABEL_TILE_SIZES[step],
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && step < LABEL_TILE_SIZES.lastIndex) {
+                step += 1
+            }
+        },
+    )
+}
 
 /** Home tile for a site; the slot kind picks the tile's layout. */
 internal fun siteTile(site: Site): @Composable (Boolean, SlotKind, Modifier, () -> Unit) -> Unit =
